When a card upgrade goes wrong in the confirmation dialog, the user gets no sign of it. The dialog stays open, the button quietly becomes tappable again, and it looks as if the tap was ignored. Tell the user briefly that the upgrade failed, or that no result came back, and keep the dialog open and the button usable so they can try again.

The upgrade call has two unhappy endings, and both are silent. If the request errors, the listener given to `transform` only sets `isCanClick` back to true. If the request delivers a null `result` or a null `result.data`, the subscriber does the same and returns. The comment above `upgrade()` admits that the dialog then stays open with no feedback. From the user's side a failed upgrade cannot be told apart from a tap that never registered, which is a poor way to treat an action that changes their card.

A toast fits best here. The dialog has to stay open for another attempt, so closing it would be wrong, and a second dialog on top would be heavy for a short message. `Toast` comes with the platform and needs only a context, a text and a duration, and `mContext` is already passed to `transform` in the same call. `PokerIndexActivity` passes itself as that context, so it is a usable one. Both branches need the same two steps, so I put them in one small private method that takes the message. It resets `isCanClick` first and shows the toast second, so the button is released whatever happens to the toast.

I keep the two texts different because the situations differ. A request error says 升级失败，请稍后重试, meaning that the upgrade failed and can be tried later. An empty answer says 未获取到升级结果，请稍后重试, meaning that no result was obtained, because a missing body does not prove that the server refused. I considered showing the text carried by `error`, but these lines never use that argument, and raw network messages are rarely fit for users. The texts sit inline, since a string resource would take the work outside this class.

Take a request that fails on a lost connection and reaches the listener. Today `isCanClick` goes to true and nothing appears; afterwards it still goes to true and the failure text shows for the short toast duration. Take a response whose `data` is null. Today the subscriber resets the flag and returns; afterwards it also shows the no-result text, and it still returns before `PokerRefreshResult` is posted. A response with data skips the branch as before and shows no toast. If the user closes the dialog while the request is running, a later failure still produces the toast, which seems right to me because they did ask for the upgrade.

Two things still have to be checked outside this method. The error listener must run on the main thread, which is probably so, since the result is handled as UI work, but a toast needs it. The shared transformer should also not raise its own message for the same error, or the user would see two; the existing comment suggests that it does not. A test should pin down that each failure shows its own text once, that a second tap after a failure sends a new request, and that a successful result shows neither text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.gallelix.supertao.R;
@@ -71,15 +72,30 @@
 
 
     /**
-     * An error, a null result or null data makes the button tappable again and leaves the dialog
-     * open with no feedback.
+     * Makes the button tappable again and tells the user why nothing happened. The dialog stays
+     * open, so the upgrade can be retried from it.
+     *
+     * @param message the text shown to the user
+     */
+    private void onUpgradeFailed(String message) {
+        // Release the button first, so that it never depends on the toast.
+        isCanClick = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An error, a null result or null data makes the button tappable again, leaves the dialog
+     * open and shows a toast. An empty answer has its own text, because it does not prove that
+     * the upgrade was refused.
      */
     private void upgrade() {
         API.main().kpUpgrade()
-                .compose(transform(mContext, (ctx, error) -> { isCanClick = true; }))
+                .compose(transform(mContext, (ctx, error) -> {
+                    onUpgradeFailed("升级失败，请稍后重试");
+                }))
                 .subscribe(result -> {
                     if (result == null || result.data == null) {
-                        isCanClick = true;
+                        onUpgradeFailed("未获取到升级结果，请稍后重试");
                         return;
                     }
                     RxBus.post(new PokerRefreshResult());
